The placement test's tick check is too loose. It passes even if all three ticks sit on one placed block, or on some other position, as long as each names whatever block stands there. It should confirm that every placed block gets exactly one tick, naming that block.

Right now the test places wood at x 0, leaf at x 1 and fn at x 2, all at y 64 and z 0. It then checks that `world.pendingTickList` holds three entries. For each entry it asserts a delay of 10 and that `tick.block` is the same as `world.func_147439_a` at the tick's own coordinates. That last assertion only compares the tick with the world at the tick's own position. The position comes from the tick, so it never ties a tick to a placement.

Three ticks all at (0, 64, 0) naming wood would pass. So would a tick at (0, 65, 0) naming whatever the world returns there. So would two placements sharing a tick while the third scheduled none. The comment promises "one pending tick per placement", and the loop does not check that.

I want the loop to pin each tick to a placement. I keep an array of the placed blocks indexed by x, in the order they were placed, and a boolean array marking which x positions have already been ticked. For each entry I check four things:
- y is 64 and z is 0.
- x is in range.
- That x has not been seen before.
- `tick.block` is the block placed at that x.

The size is already asserted as 3, so three distinct x values in 0 to 2 means every placement has exactly one tick. I keep the existing assertion against the world's block as well, since it still checks that the world and the tick agree.

I considered collecting the coordinates into a set and comparing it at the end. Indexing by x fails on the exact offending entry and also checks the block per position, so it is sharper. The range check runs before indexing so that an odd x gives an assertion failure rather than an index exception. This needs `assertTrue` and `assertFalse` imported beside the existing static imports. I rewrite the comment above the loop so it describes the stronger check.

For example, if every placement scheduled its tick at (0, 64, 0) naming wood, the current loop passes all three times. Under the new lines the second entry fails, because x 0 is already marked. If a tick at x 2 named leaf instead of fn, the current check passes only when the world also holds leaf there. The new check fails it outright, because fn was placed at x 2.

@@ -6,7 +6,9 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -62,11 +64,19 @@
 		assertEquals(3, world.func_72805_g(1, 64, 0));
 		assertEquals(1, world.func_72805_g(2, 64, 0));
 
-		// Expects one pending tick per placement, each with delay 10 and naming the block now at
-		// its position.
+		// Expects exactly one pending tick per placement, each with delay 10, at the position of a
+		// different placement and naming the block placed there, which is also the block now there.
+		Block[] placed = {mcreator_wood.block, mcreator_leaf.block, mcreator_fn.block};
+		boolean[] ticked = new boolean[placed.length];
 		assertEquals(3, world.pendingTickList.size());
 		for (NextTickListEntry tick : world.pendingTickList) {
 			assertEquals(10, tick.delay);
+			assertEquals(64, tick.yCoord);
+			assertEquals(0, tick.zCoord);
+			assertTrue(tick.xCoord >= 0 && tick.xCoord < placed.length);
+			assertFalse(ticked[tick.xCoord]);
+			ticked[tick.xCoord] = true;
+			assertSame(placed[tick.xCoord], tick.block);
 			assertSame(world.func_147439_a(tick.xCoord, tick.yCoord, tick.zCoord), tick.block);
 		}
 	}
